Several feed checks fail in ways that do not say what went wrong. A missing feed list, a row missing a view, or an adapter row that is not an item all end in a bare NullPointerException or ClassCastException. The paging and picture checks compare bare numbers with no context, and when Picasso never delivers a picture the test only reports an unexpected resource id. These failures should state which feed, which row and which stage went wrong. The helpers other test classes share should give the same clear failures, while passing runs return exactly what they return today.

The shared helpers are where most of these unclear failures start. `list` casts whatever `findViewById(R.id.feedListing)` returns and hands it back, so an activity without that view yields null. The first call on it, `list.getAdapter()` inside `shownNames` or in a test, then throws a NullPointerException that names neither the activity nor the view. `shownNames` also casts every adapter item straight to `ItemModel`. If an adapter ever holds something else, such as a header object or a null, the test dies with a ClassCastException or NullPointerException that gives neither the position nor the names read so far. Other test classes call both helpers, on feeds and on search screens, so these failures appear there too.

I keep both helpers' signatures and their results on the success path, and make only the failure path speak. `list` asserts that the view exists and names the activity's simple class in the message. That matters because callers pass search screens through the same `FeedActivity`-typed parameter. `shownNames` asserts that it was given a list at all. For each row it checks that the item is an `ItemModel`, and if not it fails with the row index, the class found (or "null") and the names collected up to that point. The comment about the adapter null check stays true, because a list without an adapter still reads as empty.

The row checks in the first test chain `findViewById(...)` into a cast and `getText()`. A row layout missing `nameOfTheOwner` gives a NullPointerException with no hint of which row or which view. I add a small static helper, `textIn`, that takes the row, its position and a view id. It asserts that the view is present, naming the position and the resource entry name through `row.getResources().getResourceEntryName(id)`, and returns the text. I prefer this to writing the null check at each call site: the first test needs it twice and the recycled-row test once, and it suits the other helpers here. The flag button gets an explicit not-null check before its visibility is read, for the same reason.

For the plain value checks I choose assertion messages over restructuring. In the first test, a failure of `assertEquals(Arrays.asList("Guitar", "Bike"), ...)` today prints only two lists. With the message it also says this is Asha's feed at 12.9716, 77.5946, and that text follows directly from `LAT` and `LNG`. The owner, flag and latitude checks get similar messages.

The paging test is where bare numbers are most confusing. The test asserts 10 rows, then 20, then 23, then 10 again, and checks the skip counts 10, 20, 20 and 10 at different stages. A failure such as "expected:<20> but was:<10>" does not tell whether the fling failed to load a page or the counter failed to move. I put the stage into every message, such as "skip count after the fling's page" and "add-more flag after the short page of 3", and leave the expected values and the order of checks unchanged. I keep the comments between the checks as they are, since they still describe the same flow.

The recycled-row test polls up to 50 times for Picasso to replace the placeholder drawable. If the loop runs out, the next line reads the resource id of the still-present placeholder and fails with a single bare int. I add an explicit check right after the loop: if `image.getDrawable()` is still the very same placeholder instance, the test fails with a message saying that Picasso never replaced the placeholder on the Bike row within 50 steps of the clock. The original `assertNotEquals` on the resource id stays, now with a message. This sharpens the check slightly: a picture that never arrived is reported as that, even if the placeholder's resource id happened to differ. It loosens nothing. The rebinding checks after it use `textIn` for the item name and a message on the placeholder id.

The new code needs `fail` from JUnit, so I add the static import next to the other `org.junit.Assert` imports. `assertNotNull` is already imported. The message-taking overloads of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` come from the same Assert class. The ints compared there resolve to the long overloads, as the bare forms already do.

Edge cases. A list whose adapter holds an `ItemModel` at every position produces exactly the same names as before, so calls like `FeedTest.shownNames(FeedTest.list(feed))` elsewhere, which expect lists such as Guitar, Old drum, Bike, are unaffected. A null adapter still gives an empty list. A null item at position 3 used to throw a NullPointerException from `getItemName`. It now fails with "Row 3 of the list holds null instead of an ItemModel", followed by the names read from rows 0 to 2. A search screen passed to `list` that lacks `feedListing` used to return null and crash later. It now fails at once with the screen's class name in the message.

As a worked example, take the paging test with the fling failing to load. Today `assertEquals(20, list(feed).getAdapter().getCount())` reports expected 20 but was 10. With the change the report begins "rows after the fling past row 6", which points at the scroll listener rather than the counters. As a second example, take the picture loop timing out. Today the failure compares `R.drawable.listview_placeholder` with itself and says only that the values should differ. Now it names Picasso and the Bike row directly.

Nothing here changes the app or any stored data. Every expected value, every sequence of steps and every helper signature stays as it is. Each added check is either a not-null or a type check that would already have thrown some exception, or a picture check that only fails where the old resource-id assertion would already have failed or had missed a picture that never arrived.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,17 +54,33 @@
     static final double LAT = 12.9716, LNG = 77.5946;
 
     static List<String> shownNames(ListView list) {
+        assertNotNull("No ListView to read item names from", list);
         List<String> names = new ArrayList<String>();
         // The adapter null check makes a list that has no adapter yet count as empty rather than
         // throw.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((ItemModel) list.getAdapter().getItem(i)).getItemName());
+            Object row = list.getAdapter().getItem(i);
+            if (!(row instanceof ItemModel)) {
+                fail("Row " + i + " of the list holds " + (row == null ? "null" : row.getClass().getName())
+                        + " instead of an ItemModel; names read so far: " + names);
+            }
+            names.add(((ItemModel) row).getItemName());
         }
         return names;
     }
 
     static ListView list(FeedActivity feed) {
-        return (ListView) feed.findViewById(R.id.feedListing);
+        ListView list = (ListView) feed.findViewById(R.id.feedListing);
+        assertNotNull(feed.getClass().getSimpleName() + " has no feedListing view", list);
+        return list;
+    }
+
+    /** The text a row shows in the given view, failing with the row's position if it is missing. */
+    static String textIn(View row, int position, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("Row " + position + " has no " + row.getResources().getResourceEntryName(id)
+                + " view", text);
+        return text.getText().toString();
     }
 
     private FeedActivity openFeedAt(double lat, double lng) {
@@ -98,15 +115,18 @@
         FeedActivity feed = openFeedAt(LAT, LNG);
         // Of Bob's five items only Bike passes: Lamp is too far, Chair is bartered, Vase is
         // blocked and Desk is flagged by Asha. Asha's Guitar was saved last, so it comes first.
-        assertEquals(Arrays.asList("Guitar", "Bike"), shownNames(list(feed)));
+        assertEquals("Asha's feed at " + LAT + ", " + LNG, Arrays.asList("Guitar", "Bike"),
+                shownNames(list(feed)));
         View mine = list(feed).getAdapter().getView(0, null, list(feed));
-        assertEquals("Mine", ((TextView) mine.findViewById(R.id.nameOfTheOwner)).getText().toString());
+        assertEquals("Owner shown for Asha's own Guitar", "Mine", textIn(mine, 0, R.id.nameOfTheOwner));
         View bobs = list(feed).getAdapter().getView(1, null, list(feed));
-        assertEquals("Bob", ((TextView) bobs.findViewById(R.id.nameOfTheOwner)).getText().toString());
+        assertEquals("Owner shown for Bob's Bike", "Bob", textIn(bobs, 1, R.id.nameOfTheOwner));
         // Other users' rows show the flag button.
-        assertEquals(View.VISIBLE, bobs.findViewById(R.id.flagImage).getVisibility());
+        View flag = bobs.findViewById(R.id.flagImage);
+        assertNotNull("Row 1 has no flag button", flag);
+        assertEquals("Flag button on Bob's Bike", View.VISIBLE, flag.getVisibility());
         // The fix's latitude is kept as a string through AndroidUtils.
-        assertEquals(String.valueOf(LAT), AndroidUtils.getLat(feed));
+        assertEquals("Latitude kept from the fix", String.valueOf(LAT), AndroidUtils.getLat(feed));
     }
 
     @Test
@@ -118,35 +138,35 @@
         }
         signIn("3004", "Asha", "asha@example.com");
         FeedActivity feed = openFeedAt(LAT, LNG);
-        assertEquals(10, list(feed).getAdapter().getCount());
-        assertEquals("Item 23", shownNames(list(feed)).get(0));
+        assertEquals("rows after the first page", 10, list(feed).getAdapter().getCount());
+        assertEquals("first row of the first page", "Item 23", shownNames(list(feed)).get(0));
         // After the first page, the skip count is 10 and the add-more flag is set.
-        assertEquals(10, AndroidUtils.getNextSkipCount(feed));
-        assertTrue(AndroidUtils.getAddMoreFlag(feed));
+        assertEquals("skip count after the first page", 10, AndroidUtils.getNextSkipCount(feed));
+        assertTrue("add-more flag after a full first page", AndroidUtils.getAddMoreFlag(feed));
 
         // A fling lands past the row four before the end: the next page is asked for all the same.
         list(feed).setSelection(7);
         idle();
         // Selecting row 7 while 10 rows are loaded is past row 6, so ten more rows arrive and the
         // skip count becomes 20.
-        assertEquals(20, list(feed).getAdapter().getCount());
-        assertEquals(20, AndroidUtils.getNextSkipCount(feed));
+        assertEquals("rows after the fling past row 6", 20, list(feed).getAdapter().getCount());
+        assertEquals("skip count after the fling's page", 20, AndroidUtils.getNextSkipCount(feed));
 
         // A fetch at skip 20 finds only 3 items. Fewer than ten clears the add-more flag, the skip
         // stays at 20, and Item 1, the oldest, lands last at index 22.
         feed.fetchItems();
         idle();
-        assertEquals(23, list(feed).getAdapter().getCount());
-        assertEquals("Item 1", shownNames(list(feed)).get(22));
-        assertEquals(20, AndroidUtils.getNextSkipCount(feed));
-        assertFalse(AndroidUtils.getAddMoreFlag(feed));
+        assertEquals("rows after the short page of 3", 23, list(feed).getAdapter().getCount());
+        assertEquals("last row after the short page", "Item 1", shownNames(list(feed)).get(22));
+        assertEquals("skip count after the short page of 3", 20, AndroidUtils.getNextSkipCount(feed));
+        assertFalse("add-more flag after the short page of 3", AndroidUtils.getAddMoreFlag(feed));
 
         // A refresh starts again from the first page, so both the row count and the skip count
         // drop back to 10.
         feed.onRefresh();
         idle();
-        assertEquals(10, list(feed).getAdapter().getCount());
-        assertEquals(10, AndroidUtils.getNextSkipCount(feed));
+        assertEquals("rows after the refresh", 10, list(feed).getAdapter().getCount());
+        assertEquals("skip count after the refresh", 10, AndroidUtils.getNextSkipCount(feed));
     }
 
     @Test
@@ -243,13 +263,18 @@
             Thread.sleep(100);
             later(1);
         }
-        assertNotEquals(R.drawable.listview_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        if (image.getDrawable() == placeholder) {
+            fail("Picasso never replaced the placeholder on the Bike row within 50 steps of the clock");
+        }
+        assertNotEquals("Picture on the Bike row", R.drawable.listview_placeholder,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // Rebinding the Bike row to Kite must put the placeholder back instead of keeping Bike's
         // picture.
         list.getAdapter().getView(0, row, list);
-        assertEquals("Kite", ((TextView) row.findViewById(R.id.nameOfTheItem)).getText().toString());
-        assertEquals(R.drawable.listview_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Name on the row rebound to Kite", "Kite", textIn(row, 0, R.id.nameOfTheItem));
+        assertEquals("Picture on the row rebound to Kite", R.drawable.listview_placeholder,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
